When the fab_list layout lacks more than one of its seven required children, bind reports only the first one it finds missing, and the comments in bind admit this. Someone fixing a broken layout, or a variant that renamed several IDs, has to fix one view, run again, and repeat. Binding should name every missing view in a single exception, in the layout's lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A correctly built layout must bind as before.

Today bind walks the seven children in a fixed order: emptyView, fab, progressBar, titleText, container, subtitleText, loadingBar. Before each lookup it stores the ID in the local id, and it leaves the labeled block missingId with break at the first child that is null. After the block it resolves id to its package:id/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already spells out the weakness. If fab and loadingBar are both absent, id holds fab when the break happens, and loadingBar is never mentioned.

The cause is structural. The labeled block with break can only carry one ID out, because the single int id is the whole record of what failed. Anything after the first miss is never looked up. That is fine for a layout with a single typo. It is poor for the cases where views actually go missing, such as a layout variant for another configuration that drops or renames several IDs, or a refactor of the container section. Each missing view then costs a separate failing run.

The fix is to run all seven lookups no matter what, collect the IDs that come back null, and only then decide. I keep the collection as a List<Integer> filled in lookup order. The message then lists the names in the same order the old code checked them, and the first name in a multi-view message is the one the old code would have reported alone. That needs java.util.ArrayList and java.util.List imports, since the file uses no collections now.

The message format is the part callers can observe, so I pin it down. With exactly one missing ID the text must be exactly what it is today: "Missing required view with ID: " concatenated with getResourceName of that ID, still thrown as NullPointerException. With two or more the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". I considered always using the plural form or always joining a list. That would alter the one-missing message that any existing test or log matcher probably relies on. The singular branch keeps that case byte for byte.

There is a subtler ordering issue that pushes me toward a particular shape. The present code assigns each lookup straight to a typed local such as EmptyDataView emptyView. Because findChildViewById is generic, the cast is inserted at that assignment. A wrongly typed view therefore throws ClassCastException at its own lookup, before any later child is checked. If I kept typed locals and simply stopped breaking, a missing fab followed by a wrongly typed loadingBar would surface as a ClassCastException from loadingBar instead of the missing fab. A missing view would be hidden behind a type problem further down. To avoid that, the lookups return plain View through a small helper that also records the ID when the result is null. The casts happen only after the set is known to be complete.

Once all seven are present, I cast them in the old lookup order, emptyView first and loadingBar last, into typed locals. The root's cast to ConstraintLayout stays inside the constructor call, as now. So for a layout with every ID present, the first wrongly typed child still throws ClassCastException, and the root is checked only after all seven children, which the existing comment about the root already describes. That comment stays true and moves along with the return.

One behavioural difference remains, and I accept it deliberately. If an earlier child has the wrong type and a later one is missing, today the ClassCastException wins because it fires at the earlier lookup. After the change the NullPointerException for the missing view wins, because missing views are now reported before any cast. I think that is the better priority. A missing view is a structural gap, and the message that names every gap is the more useful one. The case where exactly one view is missing and none is mistyped behaves as before. The same goes for the case where every view is present.

For a concrete run, take a layout where fab and loadingBar are absent and everything else is in place. Under the present lines, id is set to R.id.emptyView, the lookup succeeds, id becomes R.id.fab, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package name and ":id/fab". loadingBar is never looked at. Under the new lines all seven lookups run and missingIds holds the fab and loadingBar IDs in that order. The message is "Missing required views with IDs: " followed by the fab name, ", ", and the loadingBar name.

A second example is a layout missing only titleText. Today id ends as R.id.titleText and the message is "Missing required view with ID: " plus the name ending in id/titleText. In the new code missingIds has one element, the singular branch runs, and the result is the identical string in the identical exception type. That is the compatibility case I most want a test to lock in.

Edge cases are limited. Seven lookups now always run even on a broken layout, which costs nothing that matters at bind time. The helper must not cast, because casting is what would reintroduce the masking problem. The message builder calls getResourceName once per missing ID on the root's resources, just as the old code called it once. An empty list never reaches the builder, because the throw is guarded by isEmpty. inflate is untouched and still just hands its fresh root to bind, so both inflate overloads gain the better message automatically.

The comments need care because several become false. The file header says bind leaves a labeled block with break at the first missing one and that the message carries the ID that failed. I rewrite it to say that all seven are looked up before any check and that the message names every missing ID in lookup order. The comment at the top of bind about id holding the last lookup, and the one about fab being reported when fab and loadingBar are both gone, describe exactly the behaviour being removed, so they are replaced. A short note explains why views stay untyped until the set is complete. The getResourceName remark survives in adjusted form on the new message builder.

Names other code may rely on stay as they are. bind, both inflate overloads, getRoot, the constructor and every public field keep their signatures. The new helpers are private and static. The type is still passed to the binding inflate test as a class literal, so the reflective checks there see the same public surface.

A test should pin three things. First, a root missing only one child produces NullPointerException with the unchanged singular message. Second, a root missing two or more children produces the plural message listing each resource name in lookup order. Third, a root with all seven IDs where one child has the wrong type still fails with ClassCastException. A useful fourth case is a root missing one view while an earlier view is mistyped, which now yields the NullPointerException naming the missing view. That documents the intended new priority.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fab_list layout and binds its ConstraintLayout root with seven child views: an
  * EmptyDataView, a FloatingActionButton, two ProgressBars, two TextViews and a LinearLayout
- * container. inflate passes the new root to bind, which looks the children up in a fixed order and
- * leaves a labeled block with break at the first missing one. Only a full set of seven reaches the
- * constructor; otherwise the exception message carries the resource name of the ID that failed.
+ * container. inflate passes the new root to bind, which looks up all seven children by ID before
+ * checking any of them. Only a full set of seven reaches the constructor; otherwise the exception
+ * message carries the resource name of every ID that was not found, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding {
   @NonNull
@@ -94,60 +97,67 @@
 
     @NonNull
     public static FabListBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Seven lookups follow, each overwriting id before it runs; if fab and loadingBar were
-            // both absent, id would be fab when the break happens, and that is the name reported.
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // All seven lookups run even after a miss, so the exception can name every absent view at
+        // once. Views stay untyped until the set is known to be complete; casting earlier would let
+        // a wrongly typed view hide a missing one further down.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        View fab = findRequired(rootView, R.id.fab, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        View loadingBar = findRequired(rootView, R.id.loadingBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run in lookup order, so the first wrongly typed child fails with
+        // ClassCastException.
+        EmptyDataView typedEmptyView = (EmptyDataView) emptyView;
+        FloatingActionButton typedFab = (FloatingActionButton) fab;
+        ProgressBar typedProgressBar = (ProgressBar) progressBar;
+        TextView typedTitleText = (TextView) titleText;
+        LinearLayout typedContainer = (LinearLayout) container;
+        TextView typedSubtitleText = (TextView) subtitleText;
+        ProgressBar typedLoadingBar = (ProgressBar) loadingBar;
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+        // seven lookups.
+        return new FabListBinding((ConstraintLayout) rootView, typedEmptyView, typedFab, typedProgressBar, typedTitleText, typedContainer, typedSubtitleText, typedLoadingBar);
+    }
+
+    /**
+     * Looks up one child of the root by ID and records the ID in missingIds when there is none. The
+     * view comes back untyped so that no cast runs before every lookup is done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing IDs. getResourceName gives the
+     * package:id/name form, so a message ends in, for example, id/fab. A single missing ID keeps
+     * the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-            // seven lookups.
-            return new FabListBinding((ConstraintLayout) rootView, emptyView, fab, progressBar, titleText, container, subtitleText, loadingBar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:id/name form of the failed ID, so the message ends in,
-        // for example, id/fab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
